Choosing "Somente foto" as the art type still leaves the phrase field open, and any text already typed there makes the confirm button refuse with a message asking the customer to erase it. The dialog should empty and lock the phrase field for photo-only art and give the typed phrase back if the customer switches again to a type with text, so nothing typed is lost.

Today the art type combo, jComboTipo, has no listener at all. Its value is only read when the confirm button is pressed. At that point a "Somente foto" type with a non-empty trimmed phrase is rejected with "Opção somente foto, apague o campo de frase ou altere o tipo!". So a customer who writes a phrase and then changes their mind about the type finds out only at the end, and must go back and clear the field by hand. The phrase field also stays editable the whole time, which invites typing text that can never be accepted.

I want the dialog to react when the type is picked. I will add an ItemListener to jComboTipo, written the same way as the one on jComboModelo, and a handler that acts only on SELECTED so the DESELECTED event for the old item is ignored. When the new type contains "Somente foto", the handler moves the current phrase into a field, fraseGuardada, clears jTextFrase and disables it. When any other type is picked and the field is disabled, it puts the saved text back and enables the field again. Simply clearing the field without keeping the text would be smaller, but a customer who flips from "Com foto e texto" to "Somente foto" and back would lose what they wrote. The enabled state of jTextFrase tells me which way the switch goes, so I don't need to track the previous type.

Edge cases: the placeholder "Selecione tipo" does not contain "Somente foto", so picking it re-enables the field and restores any saved phrase. Picking "Somente foto" twice in a row does nothing the second time, because the field is already disabled. Switching between "Somente texto" and "Com foto e texto" also does nothing to the text, because the field is already enabled. The existing confirm check for "Somente foto" stays as a safety net. Its comments remain true, and with this change it simply no longer fires from the UI. The confirm path still appends jTextFrase.getText() to _informacoes_adicionais, which for photo-only art is now the empty string. The properties written on confirm do not change, and MainPhoto and the mouse pad subclass keep constructing the dialog exactly as before.

Example: with today's code, typing "Feliz aniversário", choosing "Somente foto" and a model, then confirming, shows the erase message and writes nothing beyond the PRECO already written when the model was picked. With the new handler, choosing "Somente foto" empties and greys out the field, and confirming writes PADRAO_T and the other properties and appends " Frase: " with nothing after it. If the customer instead goes back to "Com foto e texto", the field is enabled again and shows "Feliz aniversário".

A test should pin down three things. After selecting "Somente foto", jTextFrase is disabled and empty. After selecting "Com foto e texto", the earlier text is back and editable. Confirming a photo-only configuration with a previously typed phrase succeeds.

@@ -63,6 +63,10 @@
      * pv.user.home.
      */
     String filesep = ConfigSessao.getPropriedade("file.separator");
+    /**
+     * Phrase typed before "Somente foto" was picked, given back when a type with text is chosen.
+     */
+    String fraseGuardada = "";
 
     public PainelConfigAlmofada(MainPhoto parent, boolean modal) {
         // Each row must keep the order {description, print size, price sku or null, image file}.
@@ -159,6 +163,12 @@
         jScrollPane1.setViewportView(jTextFrase);
 
         jComboTipo.setModel(new DefaultComboBoxModel<>(new String[]{"Selecione tipo", "Somente foto", "Somente texto", "Com foto e texto"}));
+        jComboTipo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                jComboTipoItemStateChanged(evt);
+            }
+        });
 
         jButton2.setIcon(new ImageIcon(getClass().getResource("/br/com/norlavik/imagens/sair.png"))); // NOI18N
         jButton2.addActionListener(new ActionListener() {
@@ -292,6 +302,23 @@
         dispose();
     }
 
+    private void jComboTipoItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        // "Somente foto" has no phrase, so the field is emptied and locked. The typed text is kept
+        // and given back when a type with text (or the placeholder) is picked again.
+        boolean somenteFoto = jComboTipo.getSelectedItem().toString().contains("Somente foto");
+        if (somenteFoto && jTextFrase.isEnabled()) {
+            fraseGuardada = jTextFrase.getText();
+            jTextFrase.setText("");
+        } else if (!somenteFoto && !jTextFrase.isEnabled()) {
+            jTextFrase.setText(fraseGuardada);
+            fraseGuardada = "";
+        }
+        jTextFrase.setEnabled(!somenteFoto);
+    }
+
     private void jComboModeloItemStateChanged(ItemEvent evt) {
         int i = jComboModelo.getSelectedIndex() - 1;
         // The combo fires DESELECTED for the old item and then SELECTED for the new one, and only
